Saving a batch of device names gives the caller nothing until every rename has finished, so a screen saving many devices cannot show how far it has got. Callers should optionally be able to follow progress per device, with existing calls behaving as before.

The private `saveDeviceInfo` renames devices strictly in sequence, because each `validateDevice` call suspends until the service has answered. The total duration therefore grows with the length of the list. The public `saveDeviceInfo` accepts only the list and a `QuecCallback` for the final outcome, so the position in the loop never leaves the private function. A caller can show a spinner, but not "2 of 3".

I add an optional `onProgress` function as the last parameter of the public function and pass it down to the loop. Reporting through the existing `callback` would be wrong, since its type carries a list of `FailureDevice` and callers probably treat any result as the end of the operation. The existing caller is Java and passes only the list and the callback. A Kotlin default value alone would not give Java a two-argument method, so the function also needs `@JvmOverloads`.

The count covers devices whose rename has been answered, whether accepted or rejected. If it counted only successes, a batch with a rejection would never reach its total. I invoke `onProgress` right after `validateDevice` returns, before the result is examined, so both outcomes take the same path. With three devices where the second is rejected, the caller today hears nothing until the single final result with one entry. With `onProgress` supplied, it first receives (1, 3), (2, 3) and (3, 3), and then that same final result. An empty list never enters the loop, so it produces no progress calls.

`onProgress` runs inside the launched block, so an exception it throws stops the remaining renames and should reach `onFail` like any other exception from that block. I document which devices are counted, because that is what a caller could misread. A test should pin down the sequence of pairs for a batch containing a rejection, the absence of progress calls for an empty list, and an unchanged final result when `onProgress` is omitted.

@@ -20,13 +20,18 @@
 
     /**
      * Each rename finishes before the next one starts; an empty list produces an empty result
-     * without any service calls.
+     * without any service calls or progress reports.
      */
-    private suspend fun saveDeviceInfo(list: List<DeviceInfo>): List<FailureDevice> {
+    private suspend fun saveDeviceInfo(
+        list: List<DeviceInfo>,
+        onProgress: ((Int, Int) -> Unit)?
+    ): List<FailureDevice> {
         val failureDeviceList = mutableListOf<FailureDevice>()
-        for (deviceInfo in list) {
+        for ((index, deviceInfo) in list.withIndex()) {
             // The name suggests a check, but this call performs the actual rename request.
             val validateDevice = validateDevice(deviceInfo)
+            // A rejected rename counts as processed too, so the count always reaches the total.
+            onProgress?.invoke(index + 1, list.size)
             if (validateDevice != null) {
                 // Copies the device's identifying fields so the caller can tell which device
                 // failed, with msg holding the service's reason.
@@ -70,13 +75,22 @@
                 })
         }
 
-    fun saveDeviceInfo(list: List<DeviceInfo>, callback: QuecCallback<List<FailureDevice>>) {
+    /**
+     * onProgress, if given, is called after each device with the number of devices processed so
+     * far, whether renamed or rejected, and the total number of devices.
+     */
+    @JvmOverloads
+    fun saveDeviceInfo(
+        list: List<DeviceInfo>,
+        callback: QuecCallback<List<FailureDevice>>,
+        onProgress: ((Int, Int) -> Unit)? = null
+    ) {
         // Only an exception thrown inside the launched block goes to the caller as a failed
         // QuecResult.
         QuecScope.safeLaunch(onFail = {
             callback.onResult(QuecResult(it))
         }) {
-            val failureDeviceList = saveDeviceInfo(list)
+            val failureDeviceList = saveDeviceInfo(list, onProgress)
             // The result is marked successful even when some renames fail; for example, with three
             // devices where only the second is rejected, the caller receives a list with one
             // entry.
